The device details object is meant to be fixed once it is built, but almost every field in it can still be reassigned. Each of those fields is also declared as null and only gets its real value much further down. A field that is added and then forgotten would therefore go out as null without any warning.

Please make the object truly fixed after construction, and make it easy to see where each value comes from. The JSON must stay exactly as it is: same keys, same values, and an unknown push permission still null.

Apart from `platform`, every field of this class is a `private var` that starts as null, and the `init` block assigns all of them later. The object is a snapshot that gets serialized, so nothing should change it after the constructor returns. The declarations say the opposite: any method added to the class later could reassign `app_version` or `push_permission`, and the compiler would accept it.

The null defaults have a second cost. If someone declares a new `var` with `= null` and forgets the matching assignment in `init`, the class still compiles and the field silently stays null. In this class null can also be a legitimate value: `push_permission` stays null when the notification check throws, and `fcmToken`, `adj_id` and `af_id` are nullable parameters. A forgotten assignment would look just like an unknown value, so I want the compiler to catch it.

The fix is to turn every one of these fields into a `val`. Where a value depends only on a parameter, a constant or a build field, I give it to the property directly, so the declaration and its source sit together. That covers `fcm_token`, `app_version`, `app_build_code`, `device_name`, `adj_id`, `af_id` and `push_permission`. A `val` without an initializer must be assigned exactly once in `init`, so the remaining three fields get the same protection even though their values arrive there.

Those three are `install_version`, `install_time_ms` and `tos_time_ms`, which come from the two preference stores. I considered initializing them in place as well, but `ap` serves two of them. I would then have to construct `AppPreferences` twice or keep it as a property. A property would become a field of an object that Gson reads by reflection, and unless the serializer honours `@Expose` strictly, the store itself could end up in the output. Keeping `asp` and `ap` as locals in a short `init` block avoids both problems, and a comment there should record the reason.

The notification check fits an initializer because `try` is an expression in Kotlin. If `areNotificationsEnabled()` returns false, the property is false, as it is now. If the call throws, the present code leaves the initial null in place, while the new `catch` branch yields null explicitly. The distinction between denied and unknown therefore survives. The exception is still swallowed, because a failed check should not prevent the rest of the details from being gathered.

The names `adj_id` and `af_id` need care, since each belongs to both a constructor parameter and a property. Inside `init` the present code needs `this.` to reach the property. In a property initializer, the bare name on the right-hand side refers to the constructor parameter, so `private val adj_id: String? = adj_id` copies the argument and does not refer to itself. That looks odd on first reading, so the old comment about the `this` qualifier gives way to one that explains this rule.

Take a build with maker "Maker", model "M1" and device "m1", an `af_id` argument of "af-1" and an `adj_id` argument of null. Under the present lines `device_name` starts as null and becomes "Maker M1 (m1)" in `init`, while `af_id` becomes "af-1" and `adj_id` ends as null. Under the new lines the three properties hold those same values from their initializers onwards. The version strings "4.8.2" and "413" carry over unchanged too.

The serialized form should not move, because a backend probably depends on it. The field names, the `@SerializedName` and `@Expose` annotations and the declaration order all stay, and Gson serializes final fields just as it does mutable ones. One thing does shift: the notification check now runs before the stores are opened, because property initializers above the `init` block execute first. The check and the stores do not use each other's results, so the finished values are the same. The constructor signature stays as it is, so callers need no change.

A test should serialize an instance built with distinct `af_id` and `adj_id` arguments and compare every key and value, since a mix-up between those two is the easiest mistake to make here. It should use the same Gson configuration as the real request. A second case should make the notification check throw, then confirm that construction succeeds and that `push_permission` is null, not false.

@@ -20,57 +20,50 @@
     @Expose
     private val platform = "ANDROID"
     @Expose
-    private var fcm_token: String? = null
+    private val fcm_token: String? = fcmToken
     @Expose
-    private var app_version: String? = null
+    private val app_version: String = "4.8.2"
     @Expose
-    private var app_build_code: String? = null
+    private val app_build_code: String = "413"
+    // Joins three build fields, so a maker "Maker", model "M1" and device "m1" give "Maker M1
+    // (m1)".
     @Expose
-    private var device_name: String? = null
+    private val device_name: String =
+        android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " (" + android.os.Build.DEVICE + ")"
     @SerializedName("install_app_version")
     @Expose
-    private var install_version: String? = null
+    private val install_version: String
     @SerializedName("install_date")
     @Expose
-    private var install_time_ms: Long? = null
+    private val install_time_ms: Long?
     @SerializedName("tos_accept_date")
     @Expose
-    private var tos_time_ms: Long? = null
+    private val tos_time_ms: Long?
+    // On the right-hand side, adj_id and af_id are the constructor parameters, not these
+    // properties of the same names.
     @SerializedName("adj_id")
     @Expose
-    private var adj_id: String? = null
+    private val adj_id: String? = adj_id
     @SerializedName("af_id")
     @Expose
-    private var af_id: String? = null
+    private val af_id: String? = af_id
+    // If the notification check throws, push_permission is null, which marks it as unknown
+    // rather than false.
     @SerializedName("push_permission")
     @Expose
-    private var push_permission: Boolean? = null
+    private val push_permission: Boolean? = try {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    } catch (ignored: Exception) {
+        null
+    }
 
     init {
+        // The stores stay local so that they do not become fields of the serialized object.
         val asp = AppSettingsStore(context)
-
         val ap = AppPreferences(context)
 
-        fcm_token = fcmToken
-        app_version = "4.8.2"
-        app_build_code = "413"
-        // Joins three build fields, so a maker "Maker", model "M1" and device "m1" give "Maker M1
-        // (m1)".
-        device_name = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " (" + android.os.Build.DEVICE + ")"
         install_version = ap.getSettingsVersionName().toString()
         install_time_ms = ap.getFirstSessionTime()
         tos_time_ms = asp.getAcceptedTermsTime()
-
-        // If the notification check throws, push_permission stays null, which marks it as unknown
-        // rather than false.
-        try {
-            val notificationAccess = NotificationManagerCompat.from(context)
-            push_permission = notificationAccess.areNotificationsEnabled()
-        } catch (ignored: Exception) {}
-
-        // The this qualifier is needed because the constructor parameters have the same names as
-        // these properties.
-        this.adj_id = adj_id
-        this.af_id = af_id
     }
 }
